When a player toggles their opossum between sitting and standing from its inventory screen, the server changes the state but tells the player nothing. From the screen alone the player cannot tell whether the opossum is now sitting or standing, or whether the toggle worked at all. The owner should get a short on-screen confirmation that names the opossum and its new state, and no chat spam.

Today the server handler flips the state by calling `setSittingForClient(!opossum.isOrderedToSit())` and then stops navigation. It does this only after checking that the entity is an `OpossumEntity` owned by the sender. Nothing is sent back to the player. The inventory screen triggers this packet, and it probably has no indicator of its own. So the only feedback is watching the animal, which may be hidden behind the open screen or be somewhere else in a crowded pen.

I want to send a message to the sender from inside the same owned-opossum branch, through `player.displayClientMessage(..., true)`. The `true` puts it on the action bar rather than in chat, so repeated toggles do not fill the chat log. I considered sending the new state back to the client as a packet and letting the screen render it. That would mean a second message type and a change to what the channel carries. The action bar already exists for this kind of short status, and the work stays on the server, where the handler already knows the outcome.

The new state needs care. I compute `boolean sitting = !opossum.isOrderedToSit()` once and pass that same value to `setSittingForClient` and to the message. Reading `isOrderedToSit()` again after the setter would depend on how `setSittingForClient` updates it, and I would rather not rely on that. The text comes from a small helper that uses `Component.translatableWithFallback`. It has one key for sitting and one for standing, plus English fallbacks, so it reads correctly even before any language file defines the keys. It fills in `opossum.getDisplayName()`, so a named pet shows its name and an unnamed one probably shows the entity type's name. The helper is private, and `send`, `register`, the codec and the channel version stay as they are. One import is added, because the new `Component` usage needs the `net.minecraft.network.chat.Component` import.

For example, take an owned opossum named "Pip" that is sitting, so `isOrderedToSit()` is true. Today the handler sets sitting to false and stops navigation, and the player sees nothing. Afterwards the same happens, and the owner's action bar also shows "Pip is now standing". Toggling again shows "Pip is now sitting". When the id belongs to something that is not an opossum, or to another player's opossum, the branch is skipped as before. Nothing changes, and no message is sent. This covers the test path that sends the player's own id.

The message is sent from the queued work on the main thread, next to the state change, so it never shows a state that was not applied. A test should check three things. First, an owned opossum's toggle produces the matching sitting or standing text. Second, consecutive toggles alternate between the two texts. Third, sending a non-opossum id, such as the player's own id, produces no message and no state change. Since `ctx.setPacketHandled(true)` still runs right away, I leave its comment untouched.

@@ -10,6 +10,7 @@
 import com.seldetia.dzsopossums.entity.OpossumEntity;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -66,14 +67,30 @@
             if (entity instanceof OpossumEntity opossum && opossum.isOwnedBy(player)) {
                 // The new state is the opposite of isOrderedToSit. For example, a sitting opossum
                 // is set to false.
-                opossum.setSittingForClient(!opossum.isOrderedToSit());
+                boolean sitting = !opossum.isOrderedToSit();
+                opossum.setSittingForClient(sitting);
                 // Stopping navigation makes an opossum told to sit halt at once instead of
                 // finishing its current path.
                 opossum.getNavigation().stop();
+                // The owner is told the new state on the action bar, since the screen that sends
+                // this packet does not otherwise show whether the toggle took effect.
+                player.displayClientMessage(sitFeedback(opossum, sitting), true);
             }
         });
         // The packet is marked handled right away, while the actual work waits in the queue.
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Builds the action bar text for a toggle. The keys can be translated in a language file; when
+     * they are missing the English fallback is shown, with the opossum's display name filled in.
+     */
+    private static Component sitFeedback(OpossumEntity opossum, boolean sitting) {
+        return sitting
+                ? Component.translatableWithFallback("message.dzsopossums.sit_toggle.sitting",
+                        "%s is now sitting", opossum.getDisplayName())
+                : Component.translatableWithFallback("message.dzsopossums.sit_toggle.standing",
+                        "%s is now standing", opossum.getDisplayName());
     }
 
     public static void send(int entityId) {
